The main screen's pager can only grow: pages can be appended, but never inserted at a position or taken away while the screen is open. Because each page sits in the fragment manager under a tag built from its position, simply changing the page list would leave pages under the wrong tag and let the pager reattach the wrong fragment. Pages should be insertable and removable at runtime, each page staying under the tag of its current position. A page that becomes the shown one before its view exists should still be told that it is visible.

The adapter keeps its pages in a plain list and offers only `addFragment`, which appends and calls `notifyDataSetChanged`. Each instantiated page is put into the fragment manager under `makeFragmentName(container.getId(), position)`, i.e. "android:switcher:<pager id>:<position>". The class comment says that the main activity finds the visible page by exactly this tag, so the tag has to keep following the position; I cannot switch to a position-free tag.

That is the real obstacle to inserting or removing pages. Take pages A, B, C at positions 0, 1, 2 in a pager whose id is, say, 7, so they carry the tags "android:switcher:7:0", ":1" and ":2". If A were dropped from the list, B would now be position 0 but still be tagged ":1". The adapter also does not override `getItemPosition`, so the pager treats every existing page as unchanged and never rebuilds anything; and `instantiateItem` looks up the tag first, so asking for position 1 would reattach B even though the list now has C there. Appending is the only change that leaves every existing tag valid, which is why `addFragment` works today.

So the adapter needs two new public operations, one inserting a page at a position and one removing the page at a position and returning its fragment. Both change the list and then call `notifyDataSetChanged`, the same way `addFragment` does. `addFragment` itself stays as it is: appending shifts nothing.

For pages the pager currently holds, I let the pager do the work. I override `getItemPosition` to answer `POSITION_UNCHANGED` only when the list entry at the page's registered position is still the entry that page was created from, and `POSITION_NONE` otherwise. The pager then hands every moved or removed page to `destroyItem`, finishes that update, and afterwards instantiates the new positions. In `destroyItem` such a stale page is removed from the fragment manager instead of detached, which frees its tag; since `finishUpdate` commits and executes pending transactions before the pager instantiates again, the later `findFragmentByTag` no longer finds it and the page is added afresh under the tag of its new position. A fragment removed without a back stack goes back to its initial state, so the same instance can be added again under a different tag. Pages that did not move still go through `detach`, exactly as now.

The comparison cannot simply be `mFragments.indexOf(object)`. After a restore, `instantiateItem` attaches the fragment the manager brought back, which is probably not the instance the activity later passes to `addFragment`. An index lookup would then find nothing and answer `POSITION_NONE` for every restored page, so the next append would tear down and rebuild all of them. To avoid that I record, next to `mRegisteredFragments`, the list entry each position was instantiated from, and compare against that. A restored page whose list entry has not moved keeps answering `POSITION_UNCHANGED`.

`destroyItem` currently removes the registry entry for its position without looking at it. I make that conditional on the entry still being the destroyed object. For the ordinary off-screen destroy nothing changes, because the entry is that object; the check only matters while pages are being rearranged.

Pages outside the pager's range are the harder case. They are detached but keep their old positional tag in the fragment manager, and the pager never asks about them because it no longer holds them. If B at ":1" was detached when A is removed, a later `instantiateItem(1)` would find B again under ":1", though C belongs there. So after changing the list, both operations remove from the fragment manager every fragment found under the tags from the changed position up to the old count that is not currently registered, i.e. every detached page whose tag shifts. Registered pages are skipped, since the pager replaces them itself. That cleanup needs the pager id, which today is only known inside the pager callbacks such as `instantiateItem`; I remember it there, starting from `View.NO_ID`, and skip the cleanup while nothing has been instantiated yet, since then no tags exist.

The price is that a detached page which moves loses its fragment instance state, because it is added again rather than attached. I accept that: keeping it would mean retagging a fragment, which the fragment manager does not allow, and the main activity sets the off-screen limit to the page count, so normally every page is held by the pager and goes through the `getItemPosition` path anyway.

Moving pages exposes a second gap. `setPrimaryItem` tells a `PageVisibleHandler` it became visible only if `getView()` is not null. The pager probably calls `setPrimaryItem` before `finishUpdate` in the same pass, so a page added in that pass has no view yet and the notification is silently dropped. That already happens to the first page on first display, and every page re-added after a move would hit it too. So `notifyPageVisibility` remembers a page that became visible without a view, forgets it again if that page is hidden first, and `finishUpdate`, after executing the transactions, delivers the pending notice if that page is still `mCurrentPrimaryItem`. When the view still does not exist the notice simply stays pending for the next update.

When the primary page itself is removed in `destroyItem`, I clear `mCurrentPrimaryItem` and any pending notice for it. Otherwise a shown page that merely moved would come back compared equal to `mCurrentPrimaryItem`, `setPrimaryItem` would see no change, and its new view would never be told it is shown; with the field cleared, `instantiateItem` resets its hints and `setPrimaryItem` marks it visible again. A page removed from the list likewise stops being the primary one without a hide call on a fragment that is already gone.

Concretely: with A, B, C shown and A primary, removing position 0 today is impossible through the adapter, and changing the list behind its back leaves B tagged ":1" and later reattaches it at position 1. With the new lines, A is removed, B and C are removed and added again as ":0" and ":1", `getRegisteredFragment(0)` returns B, and B is told it is visible once its view exists. Inserting D at position 1 into A, B, C leaves A untouched, and gives D ":1", B ":2" and C ":3". Callers using `addFragment`, `getItem` or `getRegisteredFragment` see the same results as before; the one visible difference is the visibility callback now also reaching a page whose view was created in the same pass.

A test should pin down that after removing and inserting at the front, middle and end, every page sits under the tag of its list index, including pages detached outside the off-screen range; that appending after a restore leaves the restored fragments attached rather than rebuilt; and that the first shown page and a moved primary page each receive exactly one visible notification.

@@ -13,6 +13,8 @@
 /**
  * Pages of the main screen, one fragment per tab. Each page is added to the fragment manager under
  * the tag "android:switcher:<pager id>:<position>", by which MainActivityBase finds the visible one.
+ * When pages are inserted or removed, the pages whose position changes are removed from the fragment
+ * manager and added again under the tag of their new position.
  */
 public class MenuAdapter extends PagerAdapter {
 
@@ -21,6 +23,9 @@
 	private Fragment mCurrentPrimaryItem = null;
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
+	private final SparseArray<Fragment> mRegisteredSources = new SparseArray<Fragment>();
+	private Fragment mPendingVisibleItem = null;
+	private int mContainerId = View.NO_ID;
 
 	public MenuAdapter(FragmentManager fm) {
 		mFragmentManager = fm;
@@ -34,6 +39,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a page at the position, moving the page there and the ones after it one place on.
+	 */
+	public void insertFragment(int position, Fragment fragment) {
+		int oldCount = mFragments.size();
+		mFragments.add(position, fragment);
+		dropDetachedPages(position, oldCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the position and returns its fragment; the pages after it move one place back.
+	 */
+	public Fragment removeFragment(int position) {
+		int oldCount = mFragments.size();
+		Fragment fragment = mFragments.remove(position);
+		dropDetachedPages(position, oldCount);
+		notifyDataSetChanged();
+		return fragment;
+	}
+
+	/**
+	 * Removes from the fragment manager the detached pages from the position on, since their tags no
+	 * longer match their positions. Instantiated pages are replaced by the pager through getItemPosition.
+	 */
+	private void dropDetachedPages(int fromPosition, int oldCount) {
+		if (mContainerId == View.NO_ID) {
+			return;
+		}
+		FragmentTransaction transaction = null;
+		for (int position = fromPosition; position < oldCount; position++) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, position));
+			if (fragment == null || mRegisteredFragments.get(position) == fragment) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = mFragmentManager.beginTransaction();
+			}
+			transaction.remove(fragment);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
 	public Fragment getItem(int position) {
 		return mFragments.get(position);
 	}
@@ -65,7 +116,8 @@
 		}
 
 		// A page restored by the fragment manager is attached again instead of created.
-		String name = makeFragmentName(container.getId(), position);
+		mContainerId = container.getId();
+		String name = makeFragmentName(mContainerId, position);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			mCurTransaction.attach(fragment);
@@ -78,7 +130,21 @@
 			fragment.setUserVisibleHint(false);
 		}
 		mRegisteredFragments.put(position, fragment);
+		mRegisteredSources.put(position, mFragments.get(position));
 		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mRegisteredFragments.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mRegisteredFragments.keyAt(index);
+		if (position < mFragments.size() && mFragments.get(position) == mRegisteredSources.get(position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -86,8 +152,23 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		mCurTransaction.detach((Fragment) object);
-		mRegisteredFragments.remove(position);
+		Fragment fragment = (Fragment) object;
+		if (getItemPosition(fragment) == POSITION_NONE) {
+			// The page left its position, so its tag is stale: drop it to be added again under the new one.
+			mCurTransaction.remove(fragment);
+			if (fragment == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
+			if (fragment == mPendingVisibleItem) {
+				mPendingVisibleItem = null;
+			}
+		} else {
+			mCurTransaction.detach(fragment);
+		}
+		if (mRegisteredFragments.get(position) == fragment) {
+			mRegisteredFragments.remove(position);
+			mRegisteredSources.remove(position);
+		}
 	}
 
 	@Override
@@ -109,12 +190,22 @@
 	}
 
 	/**
-	 * Tells a page that it became the shown one or stopped being it, once its view exists.
+	 * Tells a page that it became the shown one or stopped being it. A page whose view does not exist
+	 * yet is told that it became the shown one once the pending transactions have created its view.
 	 */
 	private void notifyPageVisibility(Fragment fragment, boolean visible) {
-		if (fragment instanceof MainActivityBase.PageVisibleHandler && fragment.getView() != null) {
-			((MainActivityBase.PageVisibleHandler) fragment).onPageVisibilityChanged(visible);
-		}
+		if (!(fragment instanceof MainActivityBase.PageVisibleHandler)) {
+			return;
+		}
+		if (fragment.getView() == null) {
+			if (visible) {
+				mPendingVisibleItem = fragment;
+			} else if (fragment == mPendingVisibleItem) {
+				mPendingVisibleItem = null;
+			}
+			return;
+		}
+		((MainActivityBase.PageVisibleHandler) fragment).onPageVisibilityChanged(visible);
 	}
 
 	@Override
@@ -124,6 +215,13 @@
 			mCurTransaction = null;
 			mFragmentManager.executePendingTransactions();
 		}
+		if (mPendingVisibleItem != null) {
+			Fragment fragment = mPendingVisibleItem;
+			mPendingVisibleItem = null;
+			if (fragment == mCurrentPrimaryItem) {
+				notifyPageVisibility(fragment, true);
+			}
+		}
 	}
 
 	@Override
